The navigation icons in the home header are always capped at 45dp. Pictures smaller than that on both sides keep their own size, and anything larger is center-cropped to a 45dp square. That limit is fixed in the adapter, so a screen that wants bigger or smaller navigation icons cannot have them without editing the adapter. Callers should be able to choose the maximum icon side in dp, with 45dp kept as the default. Rows already on screen should redraw when the size changes. Existing users must see exactly what they see today.

Today each bind fetches the picture as a Bitmap, and the callback compares its width and height with `imgViewWH`. That value comes from `DensityUtil.dip2px(mContext, 45.0F)`. When both sides of the bitmap are smaller, the ImageView takes the bitmap's own size. Otherwise both layout params are set to the truncated pixel value, and the URL is loaded again with `override(...).centerCrop()`. The 45 is a literal inside the callback. A small Chinese comment just above it says the ImageView defaults to 45dp on each side. Nothing outside the adapter can influence this threshold, even though the whole sizing rule depends on it.

What I want is a single setting for that limit. It should be an instance field in dp, starting at a named default of 45.0F, with a public setter and a matching getter. The callback then passes the field to `dip2px` instead of the literal. Everything else in the rule stays as it is: the strict `>` comparisons, the truncation to int, and the choice between the plain override and the center-cropped override. I considered accepting pixels instead of dp. The existing code already thinks in dp and converts through `DensityUtil`, so dp keeps the API consistent with the comment and avoids making callers deal with density.

The callback reads the field when it runs rather than capturing it at bind time. This matters because the setter calls `notifyDataSetChanged()`. A holder showing the same entry is then rebound with the same `dataBean` object, so the tag identity check lets both the old and the new Glide callbacks through. If the size were captured at bind, a late callback from the earlier bind could resize the view back to the old limit. Reading the field inside `onResourceReady` means whichever result arrives last uses the current size.

The setter rejects values that make no sense as a view size. Zero or negative sizes would force every picture into the crop branch with a zero or negative layout dimension. I write the check as `!(iconSizeDp > 0)` so NaN is rejected too, because `NaN <= 0` would let it through. I also reject infinity, since casting an infinite pixel value to int gives a nonsense width. Invalid input throws IllegalArgumentException, the normal way to report a bad argument in plain Java. Setting the same value again returns early, so there is no needless full redraw.

Callers see no difference unless they opt in. HomeFragment only builds the adapter, sets the select listener and calls `setData`. It never sets a size, so it keeps the 45dp default and gets exactly the same layout params and request options as today. `setData`, the listener interface and the ViewHolder are untouched.

Some comments describe the old fixed limit and need correcting. The class header says only that the icon size depends on the picture, so it should mention the configurable maximum and its default. The Chinese comment about the 45dp default is replaced by one that explains where the size now comes from and why it is read late. The long comment on the branch rule says "below the 45dp size" and "a 45dp square". It should speak of the icon size instead, while keeping its worked example, which still holds for the default.

Here is an example at the density the comment assumes, where 45dp converts to 135px. A 150x160 bitmap currently fails `imgViewWH > width`, so the view becomes 135x135 and the picture is center-cropped. After `setIconSize(60)`, the limit is 180px, so 180 > 150 and 180 > 160. The view takes 150x160 and loads with a plain override. A 100x80 bitmap at the default still gives a 100x80 view. With `setIconSize(20)`, which is 60px, the same bitmap gives a 60x60 center-cropped view.

A test should check the following. The default getter returns 45. Calling the setter with 0, a negative value, NaN or infinity throws IllegalArgumentException. Setting a new size triggers a data-set change, and setting the same size does not. On a device, a bitmap whose sides fall between the old and new limits should switch from the cropped square to its own size, which pins down that the callback uses the configured value.

@@ -1,6 +1,7 @@
 /*
  * Shows navigation entries as icon-and-title cells whose icon size depends on the downloaded
- * picture. setData replaces the list and redraws. Each bind first fetches the picture as a Bitmap,
+ * picture and on a maximum icon side, 45dp unless setIconSize changes it. setData replaces the
+ * list and redraws. Each bind first fetches the picture as a Bitmap,
  * then sizes the ImageView and loads the URL into it with matching options, and a tap hands the
  * entry to the SelectListener.
  */
@@ -39,6 +40,12 @@
     private Context mContext;
     private List<NavigationData.DataBean> list = new ArrayList<>();
 
+    /**
+     * Icon side, in dp, used until setIconSize is called.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 45.0F;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public NavigationAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,6 +59,26 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest side, in dp, an icon may take. Pictures smaller than this on both sides keep
+     * their own size; larger ones are center-cropped to a square of this size. Cells already shown
+     * are redrawn at the new size.
+     */
+    public void setIconSize(float iconSizeDp) {
+        if (!(iconSizeDp > 0) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be a positive finite value: " + iconSizeDp);
+        }
+        if (this.iconSizeDp == iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getIconSize() {
+        return iconSizeDp;
     }
 
     @Override
@@ -81,14 +108,16 @@
                         }
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        //image默认宽高都是dp45
-                        float imgViewWH = DensityUtil.dip2px(mContext, 45.0F);
+                        // The icon side comes from iconSizeDp (45dp unless setIconSize changed it). It
+                        // is read here, not captured at bind time, so a result arriving after a size
+                        // change still uses the current size.
+                        float imgViewWH = DensityUtil.dip2px(mContext, iconSizeDp);
                         // The layout params object is changed in place and then set back, so the
                         // view lays itself out again at the new size.
                         ViewGroup.LayoutParams layoutParams = viewHolder.mImageNavigation.getLayoutParams();
                         // The view takes the bitmap's own size only when both sides are below the
-                        // 45dp size; otherwise it becomes a 45dp square and the picture is
-                        // center-cropped. Say 45dp converts to 135px: a 100x80 bitmap gives a
+                        // icon size; otherwise it becomes a square of that size and the picture is
+                        // center-cropped. Say the default 45dp converts to 135px: a 100x80 bitmap gives a
                         // 100x80 view, while 100x200 or 200x100 gives 135x135.
                         if(imgViewWH > width && imgViewWH > height){
                             //如果bitmap的宽高比ImageView小
